The youth mode prompt keeps the user's answer to itself. Whoever shows it cannot tell whether the user closed it, acknowledged it, or went on to switch the mode on or set a first password. The screen behind it therefore cannot react to the answer, for instance by asking less often after an acknowledgement.

Let the code that shows the prompt be told which of these four answers was tapped, after the prompt has done its own part. Listening must be optional. Closing, navigation and the existing ways of creating and updating the prompt must stay as they are.

The prompt has three controls, and each one handles its tap privately. `ivClose` and `tvIKnow` both run a bare `dismiss()`, and `tvOpen` looks at `getHad_password()` and navigates to the password page with one of two `type` values. Nothing leaves the dialog in any of these cases. `IndexFragment` holds the dialog in a field, creates it with a `TeenagerInfo` and refreshes that through `setTeenagerInfo`, so information flows in but no answer flows back.

The platform's dismiss listener is the obvious thing to reach for first, but it doesn't carry enough. It says that a dialog went away, not why, so the close icon and the acknowledge button look identical to it. It also stays silent for the open button, because that path doesn't dismiss anything: the comment above the check says the dialog stays open after navigating. A dismissal the fragment triggers itself would look like a user's answer too. The answer has to come from the click handlers, which are the only place that knows it.

I'm going with a nested enum, `Choice`, and a one-method interface, `OnChoiceListener`. The enum has four values rather than three, because the open button really means two things: `SWITCH_ON` when a password exists and `SET_PASSWORD` when it doesn't. The caller could work that out from its own `TeenagerInfo`, but then it would repeat the comparison with 1 and could disagree with the route taken if the info is replaced in between. Reporting from inside each branch ties the value to the page that was requested. An interface with one method per button would also work, but a single method lets a caller pass a lambda and ignore the answers it doesn't care about.

Concretely, take a `TeenagerInfo` whose `getHad_password()` returns 1. A tap on the open button today navigates with `SetYouthPasswordActivity.TYPE_OPEN` and that is the end of it. With the listener set, the same navigation happens and then `onChoice(Choice.SWITCH_ON)` is called. With a value of 0, the else branch navigates with `SetYouthPasswordActivity.SET_TYPE` as now, followed by `Choice.SET_PASSWORD`. A tap on `tvIKnow` today gives only `dismiss()`; afterwards it gives `dismiss()` and then `Choice.ACKNOWLEDGE`.

Order matters, so every handler does its own work first and reports last. If the listener wants to show something else after a close, `dismiss()` has already been called by then, and a listener that throws can't prevent the prompt from closing or the navigation from being requested. For the open button, the report means the user asked for the page, not that the page arrived or that the mode ended up on. That is the honest meaning at this point, since the handler doesn't look at what `navigation()` returns.

Because the open button leaves the dialog showing, one showing can produce several reports: `SET_PASSWORD`, then `CLOSE` once the user comes back and shuts the prompt. I considered limiting it to a single report, but that would drop the later answer, and a caller may well want the last one. The interface's comment states this, so nobody assumes exactly one call. A `dismiss()` made by outside code reports nothing, which is right, because no user chose anything.

The listener arrives through a setter instead of a constructor argument. The existing constructor call in `IndexFragment` keeps compiling, and so does whatever the helper in `YouthModeTest` does to build its prompt. It also fits the way `setTeenagerInfo` already works on a live dialog. The field is read at the moment of the tap, so a listener set while the prompt is on screen takes effect. With none set, `reportChoice` does nothing and the taps behave exactly as they do now.

One existing comment needs mending along the way. It says the two open branches differ only in the int passed under `type`, which stops being true once each reports its own value, so it has to mention the choice as well. The note on `teenagerInfo` remains correct, since the new code never reads that field.

Tests should pin the mapping from control to value, with both password states for the open button. They should also check that a close tap has dismissed the dialog by the time the listener runs, that opening and then closing yields two reports in that order, and that all three controls still work with no listener set. Whether the fragment should change how often it prompts is a separate decision, and this only gives it the means.

@@ -14,6 +14,28 @@
 import com.torbeno.module.index.databinding.IndexDialogYouthModelBinding;
 
 public class YouthModelDialog extends BaseDialog<IndexDialogYouthModelBinding> {
+    /**
+     * What the user tapped in the dialog.
+     */
+    public enum Choice {
+        /** The close icon. */
+        CLOSE,
+        /** The "I know" button. */
+        ACKNOWLEDGE,
+        /** The open button, with a password already set. */
+        SWITCH_ON,
+        /** The open button, with no password set yet. */
+        SET_PASSWORD
+    }
+
+    /**
+     * Told of every choice the user taps. The open button leaves the dialog showing, so one
+     * showing can report more than one choice.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public YouthModelDialog(@NonNull Context context, TeenagerInfo teenagerInfo) {
         super(context);
         this.teenagerInfo = teenagerInfo;
@@ -36,9 +58,15 @@
         // truncated to 907 px.
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 315f/375), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mBinding.ivClose.setOnClickListener(view -> dismiss());
+        mBinding.ivClose.setOnClickListener(view -> {
+            dismiss();
+            reportChoice(Choice.CLOSE);
+        });
 
-        mBinding.tvIKnow.setOnClickListener(view -> dismiss());
+        mBinding.tvIKnow.setOnClickListener(view -> {
+            dismiss();
+            reportChoice(Choice.ACKNOWLEDGE);
+        });
 
         // teenagerInfo is read at tap time, so a setTeenagerInfo call made while the dialog is
         // showing still decides the route.
@@ -47,16 +75,27 @@
             // a password first. The dialog stays open after navigating.
             if(teenagerInfo.getHad_password() == 1){
                 // Both branches use the same route and differ only in the int passed under the
-                // "type" key.
+                // "type" key and in the choice reported.
                 ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
                         .withInt("type", SetYouthPasswordActivity.TYPE_OPEN)
                         .navigation();
+                reportChoice(Choice.SWITCH_ON);
             }else{
                 ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
                         .withInt("type", SetYouthPasswordActivity.SET_TYPE)
                         .navigation();
+                reportChoice(Choice.SET_PASSWORD);
             }
         });
+    }
+
+    /**
+     * Called last in each click listener, after the dialog has done its own part.
+     */
+    private void reportChoice(Choice choice) {
+        if(choiceListener != null){
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -70,6 +109,15 @@
      */
     private TeenagerInfo teenagerInfo;
 
+    /**
+     * Optional, null until setOnChoiceListener is called. Read at tap time.
+     */
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void setTeenagerInfo(TeenagerInfo teenagerInfo) {
         this.teenagerInfo = teenagerInfo;
     }
